The Spotify top artists call can only fetch the user's default time range. Callers should be able to ask for short, medium or long term top artists as well, so the app can also find concerts for artists the user favours lately or has favoured for years.

Right now `topArtists(accessToken)` builds the Spotify client and calls the `me/top/artists?limit=50` endpoint with only the bearer header. Nothing else reaches the request. The Web API also accepts a `time_range` query parameter (`short_term`, `medium_term` or `long_term`), but the interface method has no parameter for it. So the app always gets whatever range the server picks when none is given. For a concert finder that is a real gap: someone who has switched genres recently or keeps returning to old favourites gets neither group.

I add a `@Query("time_range") String timeRange` parameter to the Retrofit interface method. I keep the fixed `limit=50` in the path, since the rest of the file works with batches of 50. Then I add a public overload that takes the range. The existing one-argument `topArtists` delegates to it with null. Retrofit drops a query parameter whose value is null, so the existing call in DataManager still sends exactly the request it sends today. I considered letting callers pass an enum, but the file passes plain strings and ids to its Retrofit methods everywhere. So I offer three public string constants holding the values Spotify expects, and the value goes to the endpoint unchanged.

For example, `topArtists(token)` still requests `me/top/artists?limit=50`. `topArtists(token, TIME_RANGE_SHORT)` requests `me/top/artists?limit=50&time_range=short_term`. `topArtists(token, null)` behaves like the one-argument form. An unknown string is not checked here. Spotify rejects it, and the error reaches the subscriber like any other HTTP failure. That matches how the other calls leave validation to the server.

No other method uses `SpotifyApi.topArtists`, so the interface change touches only this one spot. A test against a mock server set through `spoticon.spotify.url` should check two things. The one-argument call must carry no `time_range` parameter. Each constant must appear verbatim as the `time_range` value.

@@ -58,7 +58,7 @@
         Observable<FollowingArtistsResponse> followingArtists(@Header("Authorization") String authorization);
 
         @GET("me/top/artists?limit=50")
-        Observable<TopArtistsResponse> topArtists(@Header("Authorization") String authorization);
+        Observable<TopArtistsResponse> topArtists(@Header("Authorization") String authorization, @Query("time_range") String timeRange);
 
         @GET("users/{id}/playlists?limit=50")
         Observable<PlaylistsResponse> playlists(@Header("Authorization") String authorization, @Path("id") String userId);
@@ -117,8 +117,21 @@
         return spotify().followingArtists(bearer(accessToken));
     }
 
+    /** Spotify's time ranges for the top artists: the last weeks, the last months, several years. */
+    public static final String TIME_RANGE_SHORT = "short_term";
+    public static final String TIME_RANGE_MEDIUM = "medium_term";
+    public static final String TIME_RANGE_LONG = "long_term";
+
     public static Observable<TopArtistsResponse> topArtists(String accessToken) {
-        return spotify().topArtists(bearer(accessToken));
+        return topArtists(accessToken, null);
+    }
+
+    /**
+     * The user's top artists over the given time range, one of the TIME_RANGE constants; null
+     * sends no range, leaving Spotify's default.
+     */
+    public static Observable<TopArtistsResponse> topArtists(String accessToken, String timeRange) {
+        return spotify().topArtists(bearer(accessToken), timeRange);
     }
 
     public static Observable<Playlist> playlists(String accessToken, UserProfile userProfile) {
